When a view's style leaves materialThemeOverlay unset, the extra overlay attributes passed to wrapWithOverlay have no effect. The original context comes back and any extra overlays the style sets are silently ignored. A component whose theming comes only from its own overlay attributes therefore cannot use this class.

Callers should be able to ask for those extra overlays to take effect even without a materialThemeOverlay. This has to be opt-in, and the existing wrap and wrapWithOverlay calls must return what they return today. If neither kind of overlay is set, the context should still come back unchanged.

The present code reads materialThemeOverlay into overlayResIds[0] and decides at once whether to wrap. If that value is 0, it returns the context on the spot. The extra overlays are resolved only after that point, so whatever the style sets for them is never looked at. The cause is purely the order: the decision is made before half of its possible inputs are known.

Take a style with no materialThemeOverlay whose three extra attributes resolve to 0, 0x7f130010 and 0x7f130020. Today overlayResIds[0] is 0, the first half of the condition holds, and the caller gets its own context back with neither overlay applied. With the opt-in, baseResId starts at 0, becomes 0x7f130010, and a wrapper is built on it. The loop then applies 0x7f130010 again and 0x7f130020 on top, so the later one wins where they overlap.

I do not want to change wrapWithOverlay itself. A view that sets an extra overlay but no materialThemeOverlay gets its original context today, and its look may well depend on that, knowingly or not. So wrapWithOverlay keeps its signature and passes false to a shared private method, while a new public method, wrapWithAnyOverlay, passes true. I prefer a separately named method to a public boolean parameter, because a bare true at the end of a long argument list says little at the call site.

The tempting shortcut is to drop the zero check and let the wrapper be created with 0, then apply the extras to it. That is wrong with the AppCompat ContextThemeWrapper: given a theme id of 0, it loads a full AppCompat light theme when its theme is first requested. That would overwrite colours and styles inherited from the activity, which is far worse than ignoring an overlay. So some real overlay has to serve as the base, and the first extra that is set is the natural choice, since it is also the first one the loop applies.

Using a real overlay as the base also keeps the second guard useful. The check against getThemeResId() stops a context from being wrapped twice, which probably matters when a view and its superclass both wrap in their constructors. If a context was already wrapped on 0x7f130010 and the same attributes resolve again, baseResId is 0x7f130010, the ids match, and the same context is returned. With a base of 0 there would be no meaningful id to compare.

Applying the first extra twice, once as the base and once in the loop, is harmless. Nothing is applied between the two, so the forced second pass writes the same values over themselves. Skipping it in the loop would need a special case, and a careless one could alter what happens when an extra overlay equals materialThemeOverlay. I leave the loop alone.

For existing callers the decision gives the same answer. With materialThemeOverlay at 0x7f130005 and one extra at 0x7f130010, the wrapper is still built on 0x7f130005 and the extra goes on top. With it unset and the flag false, baseResId stays 0 and the context is returned. The one difference is that the extra attributes are now resolved before the early return, so a call that passes some does a little more work even when it ends up not wrapping. That read only collects resource ids, and I accept the cost in exchange for a single decision point.

One limit carries over. If the context already uses the base id for some other reason, the remaining extras are skipped, just as they are today when the context already uses materialThemeOverlay. Likewise, android:theme or theme alone does not trigger wrapping, even in the new mode; they are still applied last once a wrapper exists. The Javadoc spells out which attributes count, and the class comment needs a sentence too, because it now describes only the default behaviour.

Tests should pin down that wrapWithOverlay returns the same instance when only an extra overlay is set, and that wrapWithAnyOverlay returns a wrapper whose getThemeResId() is the first set extra, with a leading 0 skipped. They should also check that a later extra overrides an earlier one, that materialThemeOverlay remains the base when present, that nothing set returns the same instance, and that wrapping the result again returns it unchanged. An attribute defined only in the parent theme should survive, which guards against the AppCompat fallback.

@@ -3,7 +3,8 @@
  * it. The overlay, read from the view's attributes or default style, becomes the base of a new
  * ContextThemeWrapper. Any extra overlay attributes go on top, and android:theme or theme is
  * applied last, so later styles override earlier values. When no overlay is set, or the context
- * already uses that overlay, the original context is returned unchanged.
+ * already uses that overlay, the original context is returned unchanged. wrapWithAnyOverlay
+ * differs in one way: without a materialThemeOverlay, an extra overlay can serve as the base.
  */
 package app.theme;
 
@@ -33,16 +34,25 @@
 
    @NonNull
    public static Context wrapWithOverlay(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr, final int defStyleRes, @NonNull final int[] styleableResIds) {
+      return wrapContext(context, attrs, defStyleAttr, defStyleRes, styleableResIds, false);
+   }
+
+   /**
+    * Like wrapWithOverlay, but when materialThemeOverlay is not set, the first extra overlay that
+    * is set becomes the base instead. The context is returned unchanged when none of them is set,
+    * even if android:theme or theme is.
+    */
+   @NonNull
+   public static Context wrapWithAnyOverlay(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr, final int defStyleRes, @NonNull final int[] styleableResIds) {
+      return wrapContext(context, attrs, defStyleAttr, defStyleRes, styleableResIds, true);
+   }
+
+   @NonNull
+   private static Context wrapContext(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr, final int defStyleRes, @NonNull final int[] styleableResIds, final boolean extraOverlayAsBase) {
       // get the materialThemeOverlay resource
       TypedArray a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-      final int[] overlayResIds = { a.getResourceId(0, 0)};
+      @StyleRes int baseResId = a.getResourceId(0, 0);
       a.recycle();
-      // Returning early avoids wrapping a context that already uses the same overlay theme.
-      boolean isContextThemeWrapper = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayResIds[0];
-      if (overlayResIds[0] == 0 || isContextThemeWrapper) {
-         return context;
-      }
-      final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, overlayResIds[0]);
 
       // resolve theme overlays
       int[] styleableOverlayResIds = new int[styleableResIds.length];
@@ -53,6 +63,17 @@
          }
          a.recycle();
       }
+
+      if (baseResId == 0 && extraOverlayAsBase) {
+         baseResId = firstSetOverlay(styleableOverlayResIds);
+      }
+      // Returning early avoids wrapping a context that already uses the same base theme.
+      boolean isContextThemeWrapper = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == baseResId;
+      // A base of 0 must not reach the wrapper, which would load a full AppCompat theme instead.
+      if (baseResId == 0 || isContextThemeWrapper) {
+         return context;
+      }
+      final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, baseResId);
 
       // apply styleable theme overlays
       for (int resId : styleableOverlayResIds) {
@@ -75,4 +96,14 @@
 
       return contextThemeWrapper;
    }
+
+   @StyleRes
+   private static int firstSetOverlay(@NonNull final int[] overlayResIds) {
+      for (int resId : overlayResIds) {
+         if (resId != 0) {
+            return resId;
+         }
+      }
+      return 0;
+   }
 }
